The type and value lookups in RuntimeEnv each keep their own hand-written list of the environments, separate from the enum entries themselves. If someone declares a new environment and misses one of those lists, nothing fails to compile. getType then answers 0, getValue answers an empty string, and getEnvByType answers Prod, so a non-production build could quietly run as production. Declaring an entry should be enough for all three lookups to recognise it. Results for the existing environments, the fallbacks for unknown input and the public signatures must stay exactly as they are.

The three lookups, getType, getValue and getEnvByType, are each a when expression that names the same eight constants by hand. Every constant already carries its type and value as constructor properties, so these expressions repeat information that the enum holds. For the constants they name, the answers are right today. The weakness is that the lookups only know the constants somebody remembered to write into them.

The compiler does not help here. The when in getType has a String as its subject, the one in getValue has an Int, and the one in getEnvByType has no subject at all, only boolean conditions. Each of them needs an else branch, and that branch absorbs any constant that was left out. A forgotten environment is therefore indistinguishable from an unknown one.

The consequence is worst in getEnvByType, because its else branch returns Prod. A missing branch in getType or getValue at least gives a result that looks empty, namely 0 or an empty string. A missing branch in getEnvByType gives a perfectly valid environment that happens to be the wrong one, and code that picks servers or settings from it would probably go on without complaint.

A hypothetical ninth entry shows this. Suppose someone declares Gray(8, "env_gray") and changes nothing else. With the present expressions, getType("env_gray") gives 0, getValue(8) gives an empty string and getEnvByType(8) gives Prod. Once the lookups search the declared entries, the same calls give 8, "env_gray" and Gray, with no further work from the person who adds the entry.

For an existing entry nothing moves. TiYan is declared with 7 and "env_tiyan". At present getType("env_tiyan") reaches the TiYan.value branch and gives 7, and getEnvByType(7) reaches the TiYan branch and gives TiYan. With a search over values(), the first call finds the entry whose value equals the argument and reads its type, which is 7 again, and the second call finds the same entry and returns it.

The fallbacks need to survive precisely, because callers may test for them. Each lookup gets its own elvis fallback: 0 in getType, the empty string in getValue and Prod in getEnvByType. I considered making an unknown type in getEnvByType fail loudly or return null, since defaulting to Prod is what makes a forgotten entry dangerous. That would change the answer or the return type for callers who pass an unknown type today, and it is a separate decision. Once every declared entry is recognised, the fallback only applies to types that really are unknown.

Two of the three lookups search by type, so they share one private function, findByType, which returns a nullable RuntimeEnv and leaves the fallback to whoever calls it. I do not want getValue to go through getEnvByType instead, because an unknown type would then come back as Prod and getValue would answer with the production value where it now gives an empty string. Only getType searches by value, so that search can stay inline.

Adding the missing branch whenever a new environment appears is the other obvious route, but it keeps three lists in step by discipline alone. A pair of prebuilt maps would also work, yet it adds state to the companion object for a handful of constants. A linear search over values() is simple enough. It does copy the constants array on each call, which I accept for so small an enum. The newer entries property would avoid that copy, but it depends on the Kotlin language version of the project, which I would have to check first, whereas values() works in every version.

The order of comparison changes slightly. The when expressions test TiYan and TiYanBak before BanShu, while a search over values() follows the declaration order. This only matters if two entries share a type or a value, because then the first match wins. The entries are meant to be distinct, and I should confirm that across the full list of constants. Since the lookups now rely on this, I want the rule written on the enum itself, where a person adding an entry will read it.

The same comment should say that type 0 has to remain unused. getType returns 0 when nothing matches, so an entry with that type could not be told apart from an unknown string. That is already true with the present else branch, but it becomes more relevant when declaring a constant is the only step needed. The public function names, parameters and return types all stay, so callers need no change, and the new helper is private to the companion object.

A test should loop over RuntimeEnv.values() and assert that getType(env.value) equals env.type, getValue(env.type) equals env.value and getEnvByType(env.type) is env. Written as a loop, it also covers future entries and fails if two of them share a type or a value. Beside it belong three fixed cases for unknown input: an unrecognised string gives 0, type 0 gives an empty string from getValue, and type 0 gives Prod from getEnvByType. Those cases hold the fallbacks in place, since they are the part of this change most easily altered by accident.

@@ -4,6 +4,11 @@
  */
 package com.tortenor.mobile.commonsdk.enum_
 
+/**
+ * Each entry must have its own type and its own value, since the lookups in the companion object
+ * return the first entry that matches. Type 0 must stay unused, because getType returns it for
+ * an unknown value.
+ */
 enum class RuntimeEnv(val type: Int, val value: String) {
 
     Dev(1, "env_dev"),
@@ -17,24 +22,22 @@
 
     companion object {
         /**
+         * The entry with the given type, or null if there is none, so that each caller can choose
+         * its own fallback. It searches all declared entries; a new entry needs no change here.
+         */
+        private fun findByType(type: Int): RuntimeEnv? {
+
+            return values().find { it.type == type }
+
+        }
+
+        /**
          * A string with no matching entry gives 0, which no entry uses as its type; for example
          * "env_tiyan" gives 7.
          */
         fun getType(value: String): Int {
 
-            return when (value) {
-                Dev.value -> Dev.type
-                Test.value -> Test.type
-                TestBak.value -> TestBak.type
-                Prod.value -> Prod.type
-                ProdBak.value -> ProdBak.type
-                TiYan.value -> TiYan.type
-                TiYanBak.value -> TiYanBak.type
-                BanShu.value -> BanShu.type
-                else -> {
-                    0
-                }
-            }
+            return values().find { it.value == value }?.type ?: 0
 
         }
 
@@ -44,19 +47,7 @@
          */
         fun getValue(type: Int): String {
 
-            return when (type) {
-                Dev.type -> Dev.value
-                Test.type -> Test.value
-                TestBak.type -> TestBak.value
-                Prod.type -> Prod.value
-                ProdBak.type -> ProdBak.value
-                TiYan.type -> TiYan.value
-                TiYanBak.type -> TiYanBak.value
-                BanShu.type -> BanShu.value
-                else -> {
-                    ""
-                }
-            }
+            return findByType(type)?.value ?: ""
 
         }
 
@@ -67,33 +58,7 @@
          */
         fun getEnvByType(runTimeType: Int): RuntimeEnv {
 
-            return when {
-                runTimeType == Dev.type -> {
-                    Dev
-                }
-                runTimeType == Test.type -> {
-                    Test
-                }
-                runTimeType == TestBak.type -> {
-                    TestBak
-                }
-                runTimeType == Prod.type -> {
-                    Prod
-                }
-                runTimeType == ProdBak.type -> {
-                    ProdBak
-                }
-                runTimeType == TiYan.type -> {
-                    TiYan
-                }
-                runTimeType == TiYanBak.type -> {
-                    TiYanBak
-                }
-                runTimeType == BanShu.type -> {
-                    BanShu
-                }
-                else -> Prod
-            }
+            return findByType(runTimeType) ?: Prod
 
         }
 
